The videos list screen spreads its paging logic in a way that is hard to follow and easy to break. The scroll listener mixes the end-of-list test, the page limit and the in-flight flag in one nested block. The two response callbacks each reset the flag and copy items by hand. Request types are bare numbers, and detaching the presenter is written twice. I want the paging flow to read as a few clearly named steps, each with one job, while paging, limits, taps and requests behave exactly as they do today.

Today the paging behaviour of the videos list sits in several places that all touch the same three fields: `pageCount`, `maxPageCount` and `isMoreLoad`. The anonymous `recyclerViewOnScrollListener` reads the layout manager, works out whether the last row is on screen, checks `isMoreLoad`, and then, one level deeper, checks the page limit, bumps `pageCount`, calls `getData(2)` and clears the flag. All of that sits inside `onScrolled`, together with two long example comments. The listener also overrides `onScrollStateChanged` only to call `super`, which adds nothing.

The two presenter callbacks repeat each other. `onDataLoad` sets `isMoreLoad = true` and calls `contentArrayList.addAll(data.getContent().getItems())`. `onLoadMoreData` does the same two things in the same order. The rule "a page with content arrived, so allow the next load-more" therefore lives in two places. A change to it, such as deciding not to re-arm on an empty page, would have to be made in both, and it would be easy to miss one.

The call type is a bare number. `onCreateView` passes `1`, and a comment has to explain that 1 means the response goes to `onDataLoad`. The listener passes `2` with no explanation at all. Those numbers are a contract with `VideosPresenter.dataRequest`, so they deserve names next to the fields rather than a comment at one call site.

Smaller duplications add to the noise. `onDestroyView` calls `presenter.detachView()` directly, while `closeActivity` goes through the private `detachPresenter()`, which does the same thing. The tap handler in `onListItemClick` calls `contentArrayList.get(position)` twice to read two fields of the same item.

My plan is to give each step its own small private method and have the existing entry points call them. `isLastRowVisible()` holds the layout-manager reads and the three-part condition unchanged: visible count plus first visible position at least the total, first visible position at least 0, and total at least `contentArrayList.size()`. `loadNextPage()` holds the limit check, the increment, the `getData` call and the clearing of `isMoreLoad`, in that same order. `appendItems(ContentListingData)` sets `isMoreLoad = true` and appends the page's items. The listener then shrinks to one line of logic: if the last row is visible and `isMoreLoad` is set, load the next page.

I considered folding the `getContent() != null` check into `appendItems`. I decided against it, because `onDataLoad` does not check for null content today, and moving the check into the shared helper would quietly change that path. Each caller keeps its own guard. `onDataLoad` still only tests `object != null`, and `onLoadMoreData` still tests `getContent() != null` before appending and notifying. The helper does only what both callbacks already did without conditions.

The order of operations matters. In `onDataLoad`, the list must exist before anything is appended to it. So the new order is: cast the object, create a fresh `contentArrayList`, then call `appendItems`. Today `isMoreLoad` is set before the cast. If the cast ever failed, the flag would now stay as it was instead of turning true. That path throws in both versions before the adapter and listener are set up, so nothing that works today depends on it. In `loadNextPage` I keep `isMoreLoad = false` after `getData(NEXT_PAGE_CALL)`, exactly where it sits now, along with its comment, which I point at `appendItems` as the place that sets it back.

In the listener I keep the evaluation order too: the end-of-list test runs first and `isMoreLoad` is checked after it, as in the current `&&` chain. The end-of-list test has no side effects, so the order changes nothing observable, but keeping it avoids questions. I drop the empty `onScrollStateChanged` override, since `RecyclerView.OnScrollListener` already provides that default.

For the call types, I add two private static final ints, `FIRST_PAGE_CALL` set to 1 and `NEXT_PAGE_CALL` set to 2, with a short comment saying which callback each one routes to. The values stay 1 and 2 because the presenter probably switches on them. `getData(int callType)` keeps its signature and body, including the `pageCount != 0` guard and the `{{page_no}}` replacement. I update the comment in `onCreateView` to name the constant instead of the number.

`onDestroyView` now calls `detachPresenter()`, so the one way to detach is used in both places. In the tap handler I read the item once into a local `Item`. That type is already imported. The existing comment about the position indexing `contentArrayList` directly stays true, and the try/catch still swallows a stale position, because the `get` call stays inside it.

Two worked examples. Suppose 5 rows are visible, the first visible position is 15, there are 20 items, `isMoreLoad` is true and `pageCount` is 3 with `maxPageCount` 10. Today 5 + 15 >= 20, 15 >= 0 and 20 >= 20 all hold, so `pageCount` becomes 4, `getData(2)` fires and the flag is cleared. After the refactor, `isLastRowVisible()` returns true, `loadNextPage()` sees 3 < 10, sets `pageCount` to 4, calls `getData(NEXT_PAGE_CALL)`, which is 2, and clears the flag. Both the URL and the call type match.

Now suppose `pageCount` is already 10 with the same limit. Today the inner `pageCount < maxPageCount` test fails and nothing happens, and `isMoreLoad` stays true. After the refactor, `loadNextPage()` does the same. Its comment keeps the example that pages 1 to 10 are the most ever fetched. The same holds before layout, when `findFirstVisibleItemPosition()` returns -1: `isLastRowVisible()` returns false and nothing is requested.

Nothing a caller can see changes. `VideosFragment` keeps its public constructor and every `VideosView` method. `closeActivity` keeps its name and package-private access, which the generated binding calls. The home shell still gets a `VideosFragment` instance. No URL, request parameter or bundle key changes: the bundle still carries "title_alias" and "title_header".

A test for this should pin the paging flow rather than the structure. Feeding a first page should make one scroll to the end produce exactly one request with call type 2 and the page-2 URL. A second scroll before the response arrives should produce nothing. Delivering `onLoadMoreData` with content should re-arm loading. After `maxPageCount` pages, no further request should go out. A response from `onLoadMoreData` with null content should leave the list and the flag untouched.

@@ -52,6 +52,12 @@
     TextView headerTileTxt;
     @BindView(R.id.no_data_txt)
     TextView noDataTxt;
+    /**
+     * Call types passed to VideosPresenter.dataRequest. The presenter routes FIRST_PAGE_CALL
+     * responses to onDataLoad and NEXT_PAGE_CALL responses to onLoadMoreData.
+     */
+    private static final int FIRST_PAGE_CALL = 1;
+    private static final int NEXT_PAGE_CALL = 2;
     private VideosAdapter videosAdapter;
     private LinearLayoutManager layoutManager;
     private Context context;
@@ -75,31 +81,10 @@
     // Loads the next page once the end of the list is reached
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: with 5 rows visible, the first visible at position 15 and 20 items in
-            // total, 5 + 15 >= 20 and the next page is requested. While no row is laid out, the
-            // first visible position is -1, and the >= 0 check blocks the request.
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                    firstVisibleItemPosition >= 0 && totalItemCount >= contentArrayList.size() && isMoreLoad) {
-                // Example with maxPageCount 10: at pageCount 9 the test passes, pageCount becomes
-                // 10 and page 10 is requested. At 10 the test fails, so pages 1 to 10 are the most
-                // ever fetched.
-                if(pageCount < maxPageCount) {
-                    pageCount++;
-                    getData(2);
-                    // Cleared after the asynchronous request is queued. onLoadMoreData sets it
-                    // back to true when a page with content arrives.
-                    isMoreLoad = false;
-                }
+            if (isLastRowVisible() && isMoreLoad) {
+                loadNextPage();
             }
         }
     };
@@ -117,9 +102,9 @@
         if(ConfigData.contentPageCount != null && !ConfigData.contentPageCount.isEmpty()) {
             maxPageCount = Integer.parseInt(ConfigData.contentPageCount);
         }
-        // callType 1 makes the presenter route the response to onDataLoad rather than
+        // FIRST_PAGE_CALL makes the presenter route the response to onDataLoad rather than
         // onLoadMoreData.
-        getData(1);
+        getData(FIRST_PAGE_CALL);
         return view;
     }
 
@@ -153,10 +138,9 @@
         // A null body leaves the list, adapter and scroll listener unset, so the screen stays
         // empty and scrolling requests nothing.
         if (object != null) {
-            isMoreLoad = true;
             ContentListingData data = (ContentListingData) object;
             contentArrayList = new ArrayList<>();
-            contentArrayList.addAll(data.getContent().getItems());
+            appendItems(data);
             // Setting  adapter
             layoutManager = new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false);
@@ -191,7 +175,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After detaching, late network callbacks see a null view and skip all UI updates.
-        presenter.detachView();
+        detachPresenter();
     }
 
     @Override
@@ -218,8 +202,9 @@
                     // The position indexes contentArrayList directly, so the adapter must show
                     // items in list order. Any exception here, such as a stale position, is only
                     // logged.
-                    bundle.putString("title_alias", contentArrayList.get(position).getTitleAlias());
-                    bundle.putString("title_header", contentArrayList.get(position).getAssetTitle());
+                    Item item = contentArrayList.get(position);
+                    bundle.putString("title_alias", item.getTitleAlias());
+                    bundle.putString("title_header", item.getAssetTitle());
                     ActivityNavigator.navigateFromFragment(context,
                             YouTubeVideoDetailActivity.class, bundle);
                 } catch (Exception e) {
@@ -246,12 +231,48 @@
     @Override
     public void onLoadMoreData(ContentListingData contentListingData) {
         if (contentListingData.getContent() != null) {
-            isMoreLoad = true;
             // Items are appended to the same list object the adapter holds, so
             // notifyDataSetChanged is enough to show them.
-            contentArrayList.addAll(contentListingData.getContent().getItems());
+            appendItems(contentListingData);
             Log.d("Videos","" + contentArrayList.size());
             videosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the items of one page to contentArrayList and allows the next load-more request.
+     * Shared by onDataLoad and onLoadMoreData, which each check their response first.
+     */
+    private void appendItems(ContentListingData data) {
+        isMoreLoad = true;
+        contentArrayList.addAll(data.getContent().getItems());
+    }
+
+    /**
+     * True once the end of the list is on screen. Example: with 5 rows visible, the first visible
+     * at position 15 and 20 items in total, 5 + 15 >= 20. While no row is laid out, the first
+     * visible position is -1, and the >= 0 check returns false.
+     */
+    private boolean isLastRowVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+                firstVisibleItemPosition >= 0 && totalItemCount >= contentArrayList.size();
+    }
+
+    /**
+     * Requests the page after pageCount unless maxPageCount has been reached. Example with
+     * maxPageCount 10: at pageCount 9 the test passes, pageCount becomes 10 and page 10 is
+     * requested. At 10 the test fails, so pages 1 to 10 are the most ever fetched.
+     */
+    private void loadNextPage() {
+        if(pageCount < maxPageCount) {
+            pageCount++;
+            getData(NEXT_PAGE_CALL);
+            // Cleared after the asynchronous request is queued. appendItems sets it back to true
+            // when a page with content arrives.
+            isMoreLoad = false;
         }
     }
 
